The flashing index strip never shows fresh quotes for the row it is already displaying. Once a row has been copied into the views, later calls to setData that rewrite that same row are ignored by refresh until the selected row changes. With a single index configured, the selection never changes, so the first value shown stays on screen for good. With several rows, updates that arrive while a row is on screen are held back. refresh should put a row's current texts and colours on screen whenever they differ from what is displayed, whether or not the selection moved.

Today refresh updates the four text views only when `selectedIndex != shownIndex`. Once a row has been copied, `shownIndex` equals the selected row. From then on every refresh for that row is a no-op, even if `fillRow` has since written a new value, change, rate or colour into `AppState.flashTexts` and `AppState.flashColors`. The comment above the condition even says so: new data written into the shown row does not reach the views until `selectedIndex` changes.

That is a real defect given how the strip is driven. The window manager allocates the table, fills rows through setData, and on its animation tick picks `frameIndex = frameCounter / 40 % getCount()`, then calls setId and refresh. With one row, `frameIndex` is always 0. After the first refresh `shownIndex` is 0, so the strip freezes on the first quote. Say row 0 is filled with value 123456 and decimals 2, so the view shows "1234". A later setData with 123500 writes "1235" into the row, but refresh sees index 0 equal to `shownIndex` 0 and leaves "1234" on screen indefinitely. With three rows the strip does cycle, but any update that lands during a row's 40-frame window waits for the next pass. The colour that `NumberFormatter.colorOf` picks is held back the same way.

The index check existed to avoid redundant `setText` calls and invalidations on every tick, and I want to keep that. The fix is to redraw exactly when what is on screen no longer matches the row. I keep a small snapshot of what was last copied: the four strings and the four colours. refresh then proceeds when the selection moved or when the row's current contents differ from that snapshot. When nothing changed, it still does nothing and still skips `postInvalidate`.

I considered a dirty flag that `fillRow` sets when it writes the row equal to `shownIndex`. The table is static and shared by every FlashIndex, though, so a row could be rewritten through a different instance or by code that touches `AppState` directly. That instance's flag would never be set. Comparing against the snapshot works no matter who wrote the row, and it costs at most four string comparisons and four int comparisons per tick. It also covers `allocate` replacing the table. If the new row holds the same content, nothing redraws. If it differs, including cells that are still null before setData runs, the views follow the table, which is what refresh is meant to do.

The comparison has to tolerate nulls. `allocate` creates rows whose cells stay null until `fillRow` writes them, and the snapshot starts as nulls. I write the string check by hand: a null snapshot entry matches only a null cell, otherwise equals decides. I don't use a library helper, so nothing new is needed beyond what the platform already guarantees. I compare all four colour slots, including column 0, which the label never applies. `fillRow` always writes -256 there, so it can never cause a spurious redraw, and looping over all four keeps the check uniform.

`shownIndex` keeps its meaning and its -1 start. The constructor still paints row `selectedIndex` without recording anything, so the first refresh after construction still copies the row, exactly as the field's comment says. After that copy the snapshot holds real values, and later refreshes are decided by content. The bounds check `selectedIndex < AppState.flashTexts.length` and the null check on the table stay ahead of the new comparison, so the helper only ever indexes a row that exists.

Inside refresh I pull the selected row's text and colour arrays into locals, set the views from them as before, and copy the same eight values into the snapshot before updating `shownIndex` and posting the invalidate. The views and the snapshot therefore always describe the same state. The visible effects of refresh are unchanged: the same texts, the same colours on the value, change and rate views, nothing applied to the label colour, and `postInvalidate` only when something was actually copied.

The comment above refresh currently documents the stale behaviour as intended, so it must be rewritten. The class header says refresh copies the chosen row into the views. I extend it to say this also happens when the row's contents change. The new fields get a comment saying what they hold and why.

A test should pin down a few cases. With a one-row table, a refresh after setData with a different value must change the value view's text and colour. A refresh with no intervening setData must not call `postInvalidate` again. Moving the selection must still copy the new row as before. A row whose cells are still null after `allocate` must not throw in the comparison, and rewriting a row with identical content must not trigger a redraw.

@@ -2,8 +2,9 @@
  * Shows one row of a table of index quotes (label, value, change, rate) in four text views. The
  * table lives in the static arrays AppState.flashTexts and flashColors, so every FlashIndex shares
  * it. allocate creates both arrays, setData stores raw numbers and formats them into a row through
- * fillRow, and refresh copies the row chosen by setId into the views. allocate must run before
- * setData, since fillRow writes into existing rows.
+ * fillRow, and refresh copies the row chosen by setId into the views, again whenever that row's
+ * texts or colours have changed since they were shown. allocate must run before setData, since
+ * fillRow writes into existing rows.
  */
 package com.android.guangda.widget;
 
@@ -29,6 +30,12 @@
      * -1 means no row shown yet, so the first refresh after construction copies row selectedIndex.
      */
     private int shownIndex = -1;
+    /**
+     * The texts and colours last copied into the views, so refresh can tell when fillRow has
+     * rewritten the shown row.
+     */
+    private final String[] shownTexts = new String[4];
+    private final int[] shownColors = new int[4];
     private TextView changeView;
     private TextView rateView;
     private TextView valueView;
@@ -96,19 +103,42 @@
     }
 
     public void refresh() {
-        // Skips the update when the selected row is already shown, so new data that fillRow writes
-        // into that same row does not reach the views until selectedIndex changes.
-        if ((AppState.flashTexts != null) && (this.selectedIndex < AppState.flashTexts.length) && (this.selectedIndex != this.shownIndex)) {
-            this.labelView.setText(AppState.flashTexts[this.selectedIndex][0]);
-            this.valueView.setText(AppState.flashTexts[this.selectedIndex][1]);
-            this.valueView.setTextColor(AppState.flashColors[this.selectedIndex][1]);
-            this.changeView.setText(AppState.flashTexts[this.selectedIndex][2]);
-            this.changeView.setTextColor(AppState.flashColors[this.selectedIndex][2]);
-            this.rateView.setText(AppState.flashTexts[this.selectedIndex][3]);
-            this.rateView.setTextColor(AppState.flashColors[this.selectedIndex][3]);
+        // Updates the views when the selected row differs from the one shown, or when fillRow has
+        // since written different texts or colours into the row that is shown; otherwise nothing
+        // is redrawn.
+        if ((AppState.flashTexts != null) && (this.selectedIndex < AppState.flashTexts.length) && ((this.selectedIndex != this.shownIndex) || rowChanged(this.selectedIndex))) {
+            String[] rowTexts = AppState.flashTexts[this.selectedIndex];
+            int[] rowColors = AppState.flashColors[this.selectedIndex];
+            this.labelView.setText(rowTexts[0]);
+            this.valueView.setText(rowTexts[1]);
+            this.valueView.setTextColor(rowColors[1]);
+            this.changeView.setText(rowTexts[2]);
+            this.changeView.setTextColor(rowColors[2]);
+            this.rateView.setText(rowTexts[3]);
+            this.rateView.setTextColor(rowColors[3]);
+            for (int i = 0; i < 4; i++) {
+                this.shownTexts[i] = rowTexts[i];
+                this.shownColors[i] = rowColors[i];
+            }
             this.shownIndex = this.selectedIndex;
             postInvalidate();
         }
+    }
+
+    private boolean rowChanged(int row) {
+        // Cells stay null until fillRow writes them, so a null shown text matches only a null cell.
+        String[] rowTexts = AppState.flashTexts[row];
+        int[] rowColors = AppState.flashColors[row];
+        for (int i = 0; i < 4; i++) {
+            String shown = this.shownTexts[i];
+            if ((shown == null) ? (rowTexts[i] != null) : !shown.equals(rowTexts[i])) {
+                return true;
+            }
+            if (this.shownColors[i] != rowColors[i]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void fillRow(int row) {
